An NPC's quest icon only reflects the player's progress at the moments its quest state is recalculated: on construction, on reset and when a talk ends. If a held quest becomes complete, or a prerequisite is finished somewhere else, the icon above the character keeps showing the old state until the player talks to that NPC again.

The first frame that draws an icon can also show the wrong image or frame.

The icons should follow quest progress during normal play and be correct from the first frame. Explicit recalculations should still restart the main-quest effect as they do now.

Today `updateQuestState()` does three things in one pass. It works out the state code from `questEnds`, `questStarts`, `PlayerUnit` and `Quest`, stores it in `questState`, and rebuilds the anchor and the particle emitter. It is called from the constructor, `reset()` and `endTalk()`. `update()` runs every tick, and of the recalculations it only calls `updateVisibility()`. It never recomputes the quest state.

So a character whose quest is held but not finished shows state 1 and keeps showing it after `isComplete()` turns true. Take an NPC with `questEnds` {5} while the player holds quest 5, incomplete, with `repeatable` 0 and `highlight` 0. Construction yields state 1, which means image 0 and frame 0. When quest 5 completes, the correct state is 2, which means image 2 and frame 0. Nothing recomputes it until the player walks up and talks.

The same gap applies to start candidates. State 4 ("locked") stays after the prerequisite lands in `finishedQuests`, although the NPC should move to 5, 6 or 8.

There is a second, smaller flaw in how the icon is chosen. The mapping from state to `questIconIndex` and icon frame lives inside `update()`, and it only runs once `questIconAnimation` is non-null. That animation is created in `paintQuestIcon()`.

On the very first paint, then, `questIconIndex` still holds its default of 0 whatever the state is. For an NPC constructed in state 2, the first paint lazily loads `/questIcon0.png` and draws it with the fresh animation's starting action. Only on the following tick does `update()` switch to index 2 and frame 0.

The existing comment in `paintQuestIcon()` openly admits that `update()` "cannot cycle icon frames until after the first paint". The fix is to decide image and frame at the moment the state is applied, not on the tick loop.

I want to split the method into pieces:

- `computeQuestState()` works out the code with a local `state` and touches no field. It keeps the exact priority logic: 7 overrides 3 and 2, 8 blocks 6 and 5, and 1 and 4 only fill in when nothing else was found.
- `applyQuestState(newState, restartBubble)` stores the state, recomputes `screenX`/`screenY`, selects the icon and manages the emitter.
- `selectQuestIcon()` holds the state-to-image/frame switch moved out of `update()`, writing `questIconIndex` and a new `questIconFrame`.
- `refreshQuestState()` applies a newly computed state only when it differs from the stored one.

`updateQuestState()` keeps its public signature and return value and becomes compute plus apply with `restartBubble` true. Any existing caller still gets the same code back, and the main-quest effect is still restarted on every explicit call.

The obvious shortcut would be to call `updateQuestState()` from `update()` on every tick. The code itself rules that out. In the 7/8 branch, every call constructs a new `ParticleEmitter` and calls `start()`, so per-tick calls would restart the particles constantly and allocate an emitter each frame.

That is why the periodic path goes through `refreshQuestState()`, which returns early when nothing changed. When it does apply a new state, it passes `restartBubble` false. The emitter is then built only if `questBubble` is null, so a move from 7 to 8 keeps the running effect, which has the same image and anchor. Any other state still drops the emitter exactly as the default branch does now.

I also don't want to recompute on every tick. The computation loops over `questEnds` against all of `PlayerUnit.units`. For start candidates it calls `Quest.readPrerequisite`, `readHighlight` and `readRepeatable`, which probably read quest data and are not free.

So `update()` gets a countdown, `questRefreshTimer`, against a constant `QUEST_REFRESH_INTERVAL` of 10. When the timer is above 0 it decrements. When it reaches 0 it calls `refreshQuestState()` and reloads to 10. The check therefore runs on the first tick and then on every eleventh tick.

The check only runs while `GameMap.mapType == this.mapId`. Characters on other maps are never drawn, so keeping their icons current is wasted work.

In the earlier example, quest 5 completing now turns the icon to image 2 within at most eleven ticks on that map, with no talk needed. For the construction case, an NPC created in state 2 now has `questIconIndex` 2 and `questIconFrame` 0 before anything is painted. `paintQuestIcon()` loads `/questIcon2.png` on first draw, and because the animation calls `setAction(questIconFrame)` right after it is created, the first visible frame is already the right one.

The icon block in `update()` shrinks to advancing the animation and setting `questIconFrame` as the action when `animIndex` differs and `questState` is not 0. That keeps the existing rule that the action is only set on change. It also still re-sets the action if the animation reports -1, just as the old comparison against `frame` did.

The ordering in `update()` matters. The refresh sits right after `updateVisibility()` and before the icon block, so a state change found on a tick is reflected in the icon action on that same tick.

Several behaviours deliberately stay as they are:

- The icon animation still advances while the NPC is hidden.
- `questBubble.updateParticles()` still runs at the end.
- For state 0, `selectQuestIcon()` leaves index and frame untouched, just as the old switch was skipped when `questState` was 0. Nothing is drawn in that state anyway.

Some comments need adjusting to stay true. The class comment says `update()` maps the state onto icons, which is no longer so; it now has to mention the periodic re-check. The `paintQuestIcon()` comment about `update()` being unable to cycle frames becomes false, and the 7/8 emitter comment needs to describe both call paths.

The comment about the constructor calls stays valid. `updateQuestState()` still reads `questStarts`, `questEnds`, `tileX` and `tileY`, all of which are set before it.

One edge case concerns dialogue. `GameMap` reads `talkingNpc.questState` to pick dialogue branches, so that value can now change while the player is nearby rather than only after a talk.

If `update()` keeps running during a conversation and the dialogue hands a quest to the player before `endTalk()`, the refresh may probably move the state a few ticks early. That would be the same value `endTalk()` computes moments later. The hand-in path in `GameMap` checks `isComplete()` itself rather than relying on `questState`, so it should be unaffected.

A test should pin down four things:

- A held quest going from incomplete to complete moves `questState` from 1 to 2, or to 3 when `repeatable` is 1, or to 7 when `highlight` is 1, after at most eleven `update()` calls on the character's map, and not at all while another map is active.
- A refresh that finds the same state leaves the existing `questBubble` instance in place.
- `updateQuestState()` still replaces the emitter on each call in state 7 or 8.
- Right after construction, `questIconIndex` and `questIconFrame` already match the pairing for the computed state.

@@ -3,8 +3,10 @@
  * "npc" plus its id, and which the game loop drives through update() and then paint(). The
  * constructor reads the fixed data and then computes visibility and quest state at once. Sprite
  * and image files are loaded only on the first paint that actually draws. updateQuestState() turns
- * player progress in PlayerUnit and Quest into a small state code, which update() maps onto one of
- * four shared icon images and an icon frame for paintQuestIcon() to draw above the character.
+ * player progress in PlayerUnit and Quest into a small state code, which is mapped at once onto one
+ * of four shared icon images and an icon frame for paintQuestIcon() to draw above the character.
+ * While the character's map is shown, update() also re-checks that state at a fixed interval, so
+ * the icon follows quest progress made away from the character.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,9 +63,23 @@
      */
     private static ImageCache[] questIcons = new ImageCache[4];
     private byte questIconIndex;
+    /**
+     * The icon action that goes with questState: 0 for hand-in or pending states and 1 for
+     * start-related states. It is chosen together with questIconIndex whenever a state is applied.
+     */
+    private byte questIconFrame;
     private short screenX;
     private short screenY;
     private ParticleEmitter questBubble;
+    /**
+     * Ticks left until update() next re-evaluates the quest state while the character's map is
+     * shown. At 0 the check runs and the counter is reloaded.
+     */
+    private int questRefreshTimer;
+    /**
+     * Number of update() ticks waited between two automatic quest state checks.
+     */
+    private static final int QUEST_REFRESH_INTERVAL = 10;
     /**
      * Set from the ".HeapLevel" value. When true, updateVisibility() always hides the character.
      */
@@ -179,10 +195,11 @@
 
     private void paintQuestIcon(Graphics graphics) {
         if (this.questState != 0) {
-            // The icon animation is created only here, so update() cannot cycle icon frames until
-            // after the first paint that draws a quest icon.
+            // The icon animation is created on the first paint that draws a quest icon. It starts
+            // directly on the frame chosen for the current state, so the first drawn frame is right.
             if (this.questIconAnimation == null) {
                 this.questIconAnimation = new Animation("questIcon.ani");
+                this.questIconAnimation.setAction(this.questIconFrame);
             }
             if (questIcons[this.questIconIndex] == null) {
                 questIcons[this.questIconIndex] = ImageCache.load(new StringBuffer().append("/questIcon").append(this.questIconIndex).append(".png").toString());
@@ -197,8 +214,32 @@
         }
     }
 
+    /**
+     * Computes the quest state from the current player progress and applies it. The main-quest
+     * effect is always rebuilt and restarted when the result is 7 or 8.
+     */
     public byte updateQuestState() {
-        this.questState = 0;
+        applyQuestState(computeQuestState(), true);
+        return this.questState;
+    }
+
+    /**
+     * Re-evaluates the quest state and applies it only when the result differs from questState.
+     * A running main-quest effect is kept while the state stays within 7 and 8, so the periodic
+     * check in update() does not restart the particles.
+     */
+    private void refreshQuestState() {
+        byte newState = computeQuestState();
+        if (newState != this.questState) {
+            applyQuestState(newState, false);
+        }
+    }
+
+    /**
+     * Works out the state code described at questState without changing any field.
+     */
+    private byte computeQuestState() {
+        byte state = 0;
         int pendingQuest = 0;
         // Looks for quests that end at this NPC and are already held by the player: a unit in
         // PlayerUnit.units whose id matches a questEnds entry.
@@ -209,16 +250,16 @@
                     // 3 and any other type gives state 2, but neither overwrites 7.
                     if (PlayerUnit.units[logSlot].isComplete()) {
                         if (PlayerUnit.units[logSlot].repeatable == 1) {
-                            if (this.questState != 7) {
-                                this.questState = 3;
+                            if (state != 7) {
+                                state = 3;
                             }
-                        } else if (this.questState != 7) {
-                            this.questState = 2;
+                        } else if (state != 7) {
+                            state = 2;
                         }
                         // A main quest forces state 7 whatever was found before, so main-quest
                         // icons take priority.
                         if (PlayerUnit.units[logSlot].highlight == 1) {
-                            this.questState = 7;
+                            state = 7;
                         }
                         break;
                     }
@@ -229,7 +270,7 @@
             }
         }
         int locked = 0;
-        if (this.questState == 0) {
+        if (state == 0) {
             for (byte q = 0; q < this.questStarts.length; q++) {
                 // Only quests with positive ids that are neither finished (in finishedQuests) nor held
                 // (hasQuest) are start candidates.
@@ -239,16 +280,16 @@
                     // and 5, and the loop stops there.
                     if (PlayerUnit.finishedQuests.contains(Quest.readPrerequisite(this.questStarts[q]))) {
                         if (Quest.readHighlight(this.questStarts[q]) == 1) {
-                            this.questState = 8;
+                            state = 8;
                         }
                         if (Quest.readRepeatable(this.questStarts[q]) == 1) {
-                            if (this.questState != 8) {
-                                this.questState = 6;
+                            if (state != 8) {
+                                state = 6;
                             }
                             break;
                         }
-                        if (this.questState != 8) {
-                            this.questState = 5;
+                        if (state != 8) {
+                            state = 5;
                         }
                         break;
                     }
@@ -258,12 +299,22 @@
                 }
             }
         }
-        if (this.questState == 0 && pendingQuest != 0) {
-            this.questState = 1;
-        }
-        if (this.questState == 0 && locked != 0) {
-            this.questState = 4;
-        }
+        if (state == 0 && pendingQuest != 0) {
+            state = 1;
+        }
+        if (state == 0 && locked != 0) {
+            state = 4;
+        }
+        return state;
+    }
+
+    /**
+     * Stores newState and recomputes the icon anchor, icon image and icon frame. With
+     * restartBubble set, states 7 and 8 always get a freshly started emitter. Otherwise one is
+     * built only when none is running.
+     */
+    private void applyQuestState(byte newState, boolean restartBubble) {
+        this.questState = newState;
         this.screenX = (short) (this.tileX * 16 + 8);
         // The icon anchor sits 44 pixels above the sprite centre. For example, tileY 5 gives
         // 5*16+8-44 = 44.
@@ -271,10 +322,13 @@
         switch (this.questState) {
             case 7:
             case 8:
-                // A new emitter is built and started on every call that yields state 7 or 8, so
-                // calling this again restarts the effect.
-                this.questBubble = new ParticleEmitter(ImageCache.load("/questMainP.png"), 5, 20, new Rect(this.screenX - 4, this.screenY - 4, 8, 8), false, new Rect(this.screenX - 30, this.screenY - 30, 60, 60), true, 1, 0, 18, 6, true, 1, true);
-                this.questBubble.start();
+                // updateQuestState() builds and starts a new emitter on every call that yields
+                // state 7 or 8, so calling it again restarts the effect. The periodic check only
+                // builds one when none is running.
+                if (restartBubble || this.questBubble == null) {
+                    this.questBubble = new ParticleEmitter(ImageCache.load("/questMainP.png"), 5, 20, new Rect(this.screenX - 4, this.screenY - 4, 8, 8), false, new Rect(this.screenX - 30, this.screenY - 30, 60, 60), true, 1, 0, 18, 6, true, 1, true);
+                    this.questBubble.start();
+                }
                 break;
             default:
                 // Any other state drops the emitter, so paintQuestIcon() and update() skip the
@@ -284,13 +338,65 @@
                 }
                 break;
         }
-        return this.questState;
+        selectQuestIcon();
+    }
+
+    private void selectQuestIcon() {
+        // States pair up on icon images. States 1 and 4 use image 0, states 2 and 5 use image 2,
+        // states 3 and 6 use image 3, and states 7 and 8 use image 1. Frame 0 marks hand-in or
+        // pending states and frame 1 marks start-related states. State 0 keeps the previous
+        // choice, since no icon is drawn then.
+        switch (this.questState) {
+            case 1:
+                this.questIconIndex = 0;
+                this.questIconFrame = 0;
+                break;
+            case 2:
+                this.questIconIndex = 2;
+                this.questIconFrame = 0;
+                break;
+            case 3:
+                this.questIconIndex = 3;
+                this.questIconFrame = 0;
+                break;
+            case 4:
+                this.questIconIndex = 0;
+                this.questIconFrame = 1;
+                break;
+            case 5:
+                this.questIconIndex = 2;
+                this.questIconFrame = 1;
+                break;
+            case 6:
+                this.questIconIndex = 3;
+                this.questIconFrame = 1;
+                break;
+            case 7:
+                this.questIconIndex = 1;
+                this.questIconFrame = 0;
+                break;
+            case 8:
+                this.questIconIndex = 1;
+                this.questIconFrame = 1;
+                break;
+        }
     }
 
     public void update() {
         // Visibility is checked again on every tick because the finishedQuests and quest-log checks it
         // depends on can change during play.
         updateVisibility();
+        // Quest progress can change away from this character, for example when a held quest
+        // becomes complete or a prerequisite is finished. The state is therefore checked again
+        // whenever the countdown reaches 0 while the character's map is shown.
+        if (GameMap.mapType == this.mapId) {
+            if (this.questRefreshTimer > 0) {
+                this.questRefreshTimer--;
+            } else {
+                refreshQuestState();
+                this.questRefreshTimer = QUEST_REFRESH_INTERVAL;
+            }
+        }
         if (this.visible) {
             if (this.isBird) {
                 if (this.animation != null) {
@@ -330,50 +436,10 @@
         // the visibility check.
         if (this.questIconAnimation != null) {
             this.questIconAnimation.advance();
-            if (this.questState != 0) {
-                int frame = 0;
-                // States pair up on icon images. States 1 and 4 use image 0, states 2 and 5 use
-                // image 2, states 3 and 6 use image 3, and states 7 and 8 use image 1. Frame 0
-                // marks hand-in or pending states and frame 1 marks start-related states.
-                switch (this.questState) {
-                    case 1:
-                        this.questIconIndex = 0;
-                        frame = 0;
-                        break;
-                    case 2:
-                        this.questIconIndex = 2;
-                        frame = 0;
-                        break;
-                    case 3:
-                        this.questIconIndex = 3;
-                        frame = 0;
-                        break;
-                    case 4:
-                        this.questIconIndex = 0;
-                        frame = 1;
-                        break;
-                    case 5:
-                        this.questIconIndex = 2;
-                        frame = 1;
-                        break;
-                    case 6:
-                        this.questIconIndex = 3;
-                        frame = 1;
-                        break;
-                    case 7:
-                        this.questIconIndex = 1;
-                        frame = 0;
-                        break;
-                    case 8:
-                        this.questIconIndex = 1;
-                        frame = 1;
-                        break;
-                }
-                // The action is set only when it changes, so the current icon animation is not
-                // restarted on every tick.
-                if (this.questIconAnimation.animIndex != frame) {
-                    this.questIconAnimation.setAction(frame);
-                }
+            // The image and frame are chosen when the state is applied. The action is set only
+            // when it changes, so the current icon animation is not restarted on every tick.
+            if (this.questState != 0 && this.questIconAnimation.animIndex != this.questIconFrame) {
+                this.questIconAnimation.setAction(this.questIconFrame);
             }
         }
         if (this.questBubble != null) {
